When an A03 record cannot be read or written, the error identifies the failing field only by its ordinal number. Someone holding the 172-character line must count through the layout and add up widths to find the faulty text. The error should also give the field's name and the first and last column it occupies in the record, counted from 1, both when reading and when writing. The existing number, record name and underlying cause must stay in the message. Records that read and write correctly today must be unaffected.

The two catch blocks of this class are where every failure ends up, and both describe the place of the failure with currentField alone. On reading, the text is "Error parsing field '" followed by the number, then the record name and the cause. On writing it is "Error constructing string [" followed by the number and the exception's text. The number is a position in the layout, which means something to the person who knows the layout by heart and to nobody else.

The comment above the reading throw claims that the counter lets the caller locate the bad column. That is only half true. To get from 12 to a column, one has to know that field 12 is A123 and then sum the widths of the eleven fields before it. The same comment says that the counter runs up to 15 for the filler, but the layout has a record type, nine 12-digit fields, A122, two signed fields and the filler, which makes 14. If the comment can lose count, a person with a rejected line certainly can.

The width constants at the top already hold what is needed. What is missing is an ordered view of them that the counter can index. I therefore add two private tables, FIELD_NAMES and FIELD_LENGTHS, in record order. The second is built from the existing constants instead of repeating 12 and 13, so a changed width carries through to the reported columns. Parallel arrays are plain, but they suit a class that is otherwise constants and straight-line code, and a small class for each field would be heavy for one message.

A private helper, describeField, takes the 1-based counter, adds up the lengths of the fields before it and returns the name with the first and last column. I compute the columns when they are asked for and do not write them down as literals. A hand-written list of start positions would be one more set of numbers to keep right, and an error there would send someone to the wrong part of the line. The cost is a short loop that runs only on failure.

Another way would be to put the name and position into each individual field error. That would touch every field and still miss failures that do not come from a field check, such as an exception thrown while a value is being taken apart. The catch blocks see all of them and already hold the counter, so one addition in each covers every field, including the record type and the filler.

Take a line whose text for A123 comes back as an empty string. The call to charAt(0) fails, and today the message is "Error parsing field '12' in record 'DAFileRegistoA03V04' : " followed by the index complaint from the String class. Neither the field's name nor its place appears. With the new lines it begins "Error parsing field '12' in record 'DAFileRegistoA03V04' (A123, columns 125 to 137) : " and ends with the same complaint. The figures follow from the lengths: 3 plus nine times 12 plus 13 is 124, so A123 starts at 125, and its 13 characters end at 137.

For writing, suppose the writer throws on the last field. The present text starts "Error constructing string [14]: " and then gives the exception. The new one starts "Error constructing string [14] (filler, columns 151 to 172): " and gives the same exception text after it. The last column, 172, agrees with the total in the class comment, which is a handy check that the tables are complete.

I place the description after the existing wording and not in the middle of it. On reading, everything up to and including the quoted record name stays as it is, and the cause remains at the end. On writing, the bracketed number keeps its place. Any code that searches for the opening of these messages goes on finding it. Something that compares the whole text, or expects the colon directly after the record name or the bracket, would notice the difference, so that still has to be checked in whatever displays these errors.

Columns are counted from 1 and relative to the record. On the reading side that matches the line itself, because the caller builds a fresh VariableSizeReader from the current line before it calls readFrom. On the writing side the writer may hold more than this record, so the numbers are best understood as positions within the A03 record, and the comments say so.

The helper runs inside a catch block, so it must not throw and hide the failure it is meant to explain. If the counter ever falls outside the table, for instance because a field is added to the layout and the tables are forgotten, it returns "unknown field" and the cause still gets through. I see no reason for that to happen with the fourteen fields as they stand. The class comment now also says that the tables have to follow the same order as the fields.

Two existing comments need care. The one in the reading catch should say 14 and should mention the name and columns. The one before the A123 sign check says that a blank or empty buffer makes charAt(0) fail, which holds only for the empty case, since a buffer of spaces has a first character. As I have to touch that comment anyway for the new message, I word it for the empty buffer only.

A test should break one field at a time and check the name and range in the message. The first field should give columns 1 to 3, A113 columns 4 to 15, A122 columns 112 to 124 and A124 columns 138 to 150, which covers every change of width. One test with a writer that fails on the filler should expect 151 to 172. It is also worth asserting that the old opening of each message and the original cause are still there. Nothing in the normal path calls the helper, so a valid record needs only the round trip it probably already has.

@@ -14,7 +14,8 @@
  * a 3-character type, nine 12-digit unsigned fields (A113 to A121), a 13-digit unsigned field
  * (A122), two 13-character signed fields (A123 and A124), and a 22-character filler, giving 3 +
  * 108 + 13 + 26 + 22 = 172 characters. readFrom and writeTo must handle the fields in this same
- * order and with these same widths.
+ * order and with these same widths. FIELD_NAMES and FIELD_LENGTHS list the fields in that order
+ * too, and the columns given in error messages are computed from them.
  */
 public class DAFileRegistoA03V04 {
   
@@ -75,6 +76,46 @@
     * Filler   
     */
   public final static int FILLER_LENGTH = 22;
+
+  /** 
+    * Nomes dos campos, pela ordem em que ocorrem no registo.
+    */
+  private final static String[] FIELD_NAMES = {
+    "tipoRegisto",
+    "A113",
+    "A114",
+    "A115",
+    "A116",
+    "A117",
+    "A118",
+    "A119",
+    "A120",
+    "A121",
+    "A122",
+    "A123",
+    "A124",
+    "filler"
+  };
+
+  /** 
+    * Comprimentos dos campos, pela mesma ordem de FIELD_NAMES.
+    */
+  private final static int[] FIELD_LENGTHS = {
+    TIPOREGISTO_LENGTH,
+    A113_LENGTH,
+    A114_LENGTH,
+    A115_LENGTH,
+    A116_LENGTH,
+    A117_LENGTH,
+    A118_LENGTH,
+    A119_LENGTH,
+    A120_LENGTH,
+    A121_LENGTH,
+    A122_LENGTH,
+    A123_LENGTH,
+    A124_LENGTH,
+    FILLER_LENGTH
+  };
 
 
   //************************************************************************************
@@ -512,6 +553,24 @@
     }
   }
 
+  /** 
+    * Serve para descrever um campo nas mensagens de erro: o nome e as colunas que ocupa no
+    * registo. Tanto o número do campo como as colunas começam em 1.
+    */
+  private static String describeField(int fieldNumber) {
+
+    // This is called while another failure is being reported, so it must not throw and hide it.
+    if (fieldNumber < 1 || fieldNumber > FIELD_NAMES.length)
+      return "unknown field";
+
+    int firstColumn = 1;
+    for (int i = 0; i < fieldNumber - 1; i++)
+      firstColumn += FIELD_LENGTHS[i];
+    int lastColumn = firstColumn + FIELD_LENGTHS[fieldNumber - 1] - 1;
+
+    return FIELD_NAMES[fieldNumber - 1] + ", columns " + firstColumn + " to " + lastColumn;
+  }
+
 
   //************************************************************************************
   //      READ/WRITE METHODS
@@ -702,8 +761,8 @@
       //--------------------------------------
       currentField++;
       buffer = reader.readString(13);
-      // A blank or empty buffer would make charAt(0) fail. The catch below turns that failure into
-      // the generic "Error parsing field" message for field 12.
+      // An empty buffer would make charAt(0) fail. The catch below turns that failure into an
+      // "Error parsing field" message for field 12, which also gives the name A123 and its columns.
       if (buffer != null){
         // Fields A123 and A124 must carry an explicit sign in their first character; a missing
         // sign is rejected here rather than in setA123. A leading '+' is dropped and a '-' is
@@ -766,9 +825,10 @@
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
       // Every failure, including a field's own InvalidMessageException, is rewrapped with the
-      // 1-based field counter. The counter runs 1 for tipoRegisto through 15 for the filler, which
-      // lets the caller locate the bad column.
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA03V04' : " + msg);
+      // 1-based field counter, which runs from 1 for tipoRegisto through 14 for the filler. The
+      // field's name and columns follow, so the bad text can be found directly in the line.
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA03V04' ("
+        + describeField(currentField) + ") : " + msg);
     }
   }
 
@@ -951,8 +1011,10 @@
     }
     catch (Exception e)
     {
-      // Errors during writing report only the field counter and the original exception's text.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+      // Errors during writing report the field counter, the field's name and columns within the
+      // record, and the original exception's text.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+        + describeField(currentField) + "): " + e.toString());
     }
   }
 }
